Requests can only carry flat string variables through `buildRequest`. Any target that needs a list, a nested object, a number or a boolean forces the caller to assemble the `JSONObject` by hand and use `buildRequestWithVariables`. Several sync, receipt and detail calls already do this. Putting such values into the string map instead sends them as text, such as "20" or "[a, b]", rather than real JSON values.

I want one way to pass ordinary Java values (maps, collections, strings, numbers, booleans, null) and get them in the same request envelope with the right JSON types. Values that have no sensible JSON form should fail clearly instead of being sent silently. Existing `buildRequest` and `buildRequestWithVariables` calls must behave exactly as today.

Today `buildRequest` takes a `HashMap <String, String>` and passes it through `toJSON`, which just wraps the map in `new JSONObject(variables)`. Every member of the resulting "variables" block is therefore a JSON string. That suits validation or registration calls that send a few text fields. It does not suit anything structured. The program already has several targets (`user_contact_sync`, `user_message_sync`, `user_payment_receipt`, `user_cdr_details`, `user_external_account`) that go through `buildRequestWithVariables` with a hand-built `JSONObject`. So the string-only entry point is probably too narrow for a good part of the API, and each of those callers likely repeats its own put-and-catch code.

Take a map with "limit" set to 20 and "ids" set to a list holding "7" and "9". With the present lines a caller has to flatten it into strings first. The best it gets is {"limit":"20","ids":"[7, 9]"}, which a server expecting a number and an array will most likely reject or misread. What I want from the same input is {"limit":20,"ids":["7","9"]} inside the usual {"request":{"target", "auth", "variables"}} envelope.

I don't want to widen the signature of `buildRequest` itself. Its `HashMap <String, String>` parameter and the way `toJSON` converts it are what many callers rely on, including those passing a literal null. Adding a `Map <String, ?>` overload under the same name would still compile for the null cases, since the more specific `HashMap` overload wins. But it makes overload resolution a trap for the next reader. So I add a separate public `buildStructuredRequest(Context, String, int, Map <String, ?>)`. Its name says what it is for, and it leaves `buildRequest`, `toJSON` and their output untouched.

The new method converts the map first and then delegates to `buildRequestWithVariables`. The envelope, the auth block from `buildAuth` and the JSON error handling stay in one place. A null map passes straight through as null, which mirrors `buildRequest`: no "variables" block is sent. Conversion can raise `JSONException`. I catch that in the new method with the same `printStackTrace` and `ServiceException.ERROR_UNKNOWN_JSON` pattern the rest of the class uses, so callers see only `ServiceException` as before. Because conversion now runs before `buildRequestWithVariables`, a request with both bad variables and an unsupported auth method reports the variables problem. That seems fine, since both are programming errors.

The conversion itself is a recursive private helper, `toJSONValue`. Null and `JSONObject.NULL` become `JSONObject.NULL`, so an explicit null reaches the server as JSON null instead of vanishing. Strings, numbers and booleans pass through unchanged and keep their JSON type. Ready-made `JSONObject` and `JSONArray` values also pass through, so a caller can mix in pieces it already has. A `Map` becomes a `JSONObject`, with each value converted recursively. A `Collection` becomes a `JSONArray`, in iteration order.

Two cases need a deliberate decision. A nested map whose key is not a `String` has no JSON member name, so I throw `ServiceException.ERROR_UNKNOWN_JSON` rather than guess with `toString`. The top-level map is typed `Map <String, ?>`, so this only bites nested maps, whose key types that signature does not constrain. Any other value type is rejected with the same error, for example a Java array, a `Date` or an arbitrary object. I considered falling back to `String.valueOf`, but for primitive arrays that produces text like "[I@1b6d3586". Silently sending such text is exactly the kind of wrong value this change is meant to stop. Callers can wrap arrays with a collection first.

The class needs `Map`, `Collection` and `JSONArray` imports. The header comment currently names only `buildRequest` and `buildRequestWithVariables` as the ways into the envelope, so I extend it to mention the new structured path. The `toJSON` javadoc stays accurate as it is.

A test should pin down several things. A null map produces an envelope with "target" and "auth" but no "variables" key. The earlier example yields a numeric "limit" and a two-element "ids" array. A nested map keeps its structure. A null value becomes JSON null and the key is not dropped. An unsupported value such as an `int[]` raises `ServiceException` with `ERROR_UNKNOWN_JSON`. It should also check that `buildRequest` with the same string map still produces string-valued members, so existing targets are unaffected. Auth tests can use `AUTHENTICATION_METHOD_NONE`, which needs only `AppSettings.system` and avoids loading `SipPreferences`.

@@ -2,13 +2,18 @@
  * Builds the JSON envelope that every request uses: {"request": {"target", "auth", optional
  * "variables"}}. buildRequest turns a string map into JSON and hands it to
  * buildRequestWithVariables, which adds the auth block from buildAuth and wraps the result.
+ * buildStructuredRequest does the same for maps whose values may be nested maps, collections,
+ * numbers, booleans or null, keeping their JSON types instead of sending everything as text.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,24 @@
 	public static JSONObject buildRequest(final Context mContext, final String target, int authentication_method, final HashMap <String, String> variables) throws ServiceException {
 		// a missing map sends no "variables" block at all
 		return buildRequestWithVariables(mContext, target, authentication_method, variables == null ? null : toJSON(variables));
+	}
+	
+	/**
+	 * Like buildRequest, but the map values keep their JSON types: a Map becomes an object, a
+	 * Collection an array, strings, numbers and booleans stay as they are and null becomes JSON
+	 * null. Any other value fails with ERROR_UNKNOWN_JSON. A missing map sends no "variables".
+	 */
+	public static JSONObject buildStructuredRequest(final Context context, final String target, int authentication_method, final Map <String, ?> variables) throws ServiceException {
+		JSONObject json = null;
+		if (variables != null) {
+			try {
+				json = (JSONObject) toJSONValue(context, variables);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				throw new ServiceException(context, ServiceException.ERROR_UNKNOWN_JSON);
+			}
+		}
+		return buildRequestWithVariables(context, target, authentication_method, json);
 	}
 	
 	public static JSONObject buildRequestWithVariables(final Context context, final String target, int authentication_method, final JSONObject variables) throws ServiceException {
@@ -79,4 +102,28 @@
 		return new JSONObject(variables);
 	}
 	
+	/**
+	 * Converts a Java value into its JSON form, recursing into maps and collections. Nested map
+	 * keys must be strings.
+	 */
+	private static Object toJSONValue(final Context context, final Object value) throws ServiceException, JSONException {
+		if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) return value;
+		if (value instanceof JSONObject || value instanceof JSONArray) return value;
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry <?, ?> entry : ((Map <?, ?>) value).entrySet()) {
+				if (! (entry.getKey() instanceof String)) throw new ServiceException(context, ServiceException.ERROR_UNKNOWN_JSON);
+				object.put((String) entry.getKey(), toJSONValue(context, entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection <?>) value) array.put(toJSONValue(context, item));
+			return array;
+		}
+		throw new ServiceException(context, ServiceException.ERROR_UNKNOWN_JSON);
+	}
+	
 }
